The login screen fails silently in several ways. If the server answers with code 1 but no user data, or with an error code and no message, the wait dialog just closes and nothing is shown. If something goes wrong partway through the success path, the app can be left with isLogin set while the config was never saved and the screen still open. A problem while reporting the push choice also stops the screen from closing after a login that actually worked. Every unsuccessful attempt should tell the user it failed. A real login should either fully take effect or not be marked as logged in. Secondary steps after a good login should not hold the screen open.

Today the whole success path lives inside one try block in userLoginHandler's OnResult. It stores the user in BaseApplication.user and BaseApplication.mCommonUser, sets BaseApplication.isLogin to true and posts message 1 to NavMenuFragment.handler. It then calls svaeUserConfig, reads the push preference, calls saveAndroidDevice and finally calls finish. Any exception in there lands in catch (Exception e), which only prints the stack trace. The finally block then closes the wait dialog.

That structure has three kinds of silent outcome. The first is code 1 with a null getData(). The inner if simply does nothing, the dialog closes and the user is left looking at the same form with no hint. The second is a non-1 code whose getErrorMsg() is null, which is skipped by the null check. An empty string is also useless: it goes through and produces an empty toast. The third is any exception, for example from svaeUserConfig. The user sees nothing and the form stays as it is.

The exception case is the worst because of ordering. isLogin is set to true before svaeUserConfig runs. If the config save throws, the app holds a user in memory with isLogin true, but the saved config was never written. The screen also stays open, because finish sits at the end of the same try. Other screens that check isLogin will treat the user as logged in. The next time the app starts from the saved config, that is probably not the case any more.

The opposite problem also exists. If the config was saved fine and the push preference lookup or saveAndroidDevice throws, finish is never reached. The login has really succeeded on the server and locally, yet the screen stays open with no message. The user would probably press the button again and log in a second time. Reporting the push choice is a follow-up to a login, not part of it, so it should not decide whether the screen closes.

So I want to split the success path into what makes the login real and what merely follows it. The real part is storing the user, setting isLogin and saving the config. I am moving that into a new private method, completeLogin, behind its own try. If anything there throws, isLogin goes back to false and the exception is rethrown. OnResult's catch can then log it and tell the user the login failed. I declare completeLogin with throws Exception. The original call to svaeUserConfig sat inside a catch of Exception, so I cannot rule out that it declares a checked exception. A blanket throws clause compiles either way, and catching Exception and rethrowing is valid under it.

I considered restoring the exact previous values of BaseApplication.user and mCommonUser on failure, not just clearing isLogin. The trouble is that I only know both fields accept a User. I do not know that either is declared as User, so reading them back into User locals might not compile. isLogin is certainly a boolean, and onResume finishes the screen whenever it is true, so it must have been false whenever the login button could be pressed. Resetting it to false is therefore an exact rollback. The user fields keep the new object. Other code probably keys its logged-in behaviour on isLogin, so that should be harmless, but it is worth checking.

After the real part succeeds, completeLogin posts the NavMenuFragment message inside its own try that only logs. It then calls a second new method, reportPushChoice, which wraps the preference read and saveAndroidDevice in the same log-only way, and then calls finish. So once the config is saved, the screen always closes. I moved the fragment message after svaeUserConfig rather than before it. sendMessage only queues the message, so the fragment handles it later on the main looper in both orders. Sending it after the save means the fragment is never told about a login that is then rolled back.

reportPushChoice keeps the preference key exactly as before: the user id followed by "useristuisong", with true as the default. A user with id "42" still reads "42useristuisong". It takes the id from the User it is given rather than from BaseApplication.user. In this flow those are the same object, so the key and the string passed to saveAndroidDevice do not change. BaseApplication.isTuisong is still assigned from that lookup, and the "true"/"false" strings sent to the server are the same, so the device-saving protocol is untouched.

For the messages I add one private constant, MSG_LOGIN_FAILED, holding "登录失败,请稍后重试". It is used in three cases: code 1 with null data, a non-1 code whose error message is null or empty, and the catch block. When the server does supply a non-empty message, it is still shown exactly as before. The existing toasts for a bad username or password in the click listener are not involved.

Two examples. Take a response with code 0 and error message null. Today nothing is shown. After the change the toast reads "登录失败,请稍后重试" and the dialog still closes in finally. Now take a response with code 1 and a user with id "42" where svaeUserConfig throws. Today isLogin ends up true, nothing is shown and the screen stays open. After the change isLogin is false again, the general failure toast appears and the screen stays open. Pressing the button again retries cleanly.

A third example: code 1, user id "42", a saved config, and saveAndroidDevice throwing. Today the screen stays open with isLogin true. After the change the exception is printed and the screen finishes as if the report had worked. A later onResume of a new login screen would close it because isLogin is true, which matches the logged-in state.

Comments need to follow the code. The header comment describes the success path as storing, setting isLogin, messaging the fragment, saving the config, reporting and finishing. A comment in the handler also says a null error message shows no toast. I am rewriting it to describe the rollback, the toasts and which steps cannot undo a login. The comment on the null error message becomes wrong, as does the one saying code 1 with null data changes nothing. The comment about exceptions only being logged also becomes wrong. All of these get new wording. The comment on the push key moves with the code into reportPushChoice, and the what = 1 comment stays with the message.

A test should check several things. Code 1 with null data and a non-1 code with null or empty error both produce the general toast and leave isLogin false. A non-empty server error is shown verbatim. An exception from the config save leaves isLogin false and shows the toast. A failure in the push report still finishes the screen with isLogin true. In every case, including the exceptional ones, the wait dialog must be closed, which the finally block still guarantees.

@@ -2,9 +2,11 @@
  * Login screen. preParam reads the saved username and icon id from the app config and builds the
  * portrait image options. preWidget shows the portrait and prefills the username. The login button
  * checks both field lengths and sends the request. On success the handler stores the user in
- * BaseApplication's static fields, sets isLogin and messages NavMenuFragment. It then saves the
- * config, reports the device's push choice and finishes. onResume closes the screen whenever
- * isLogin is already set.
+ * BaseApplication's static fields, sets isLogin and saves the config; if that fails isLogin is
+ * cleared again and the user is told the login failed. Only then does it message NavMenuFragment,
+ * report the device's push choice and finish; a failure in those two steps is logged but does not
+ * keep the screen open. Every unsuccessful outcome shows a toast. onResume closes the screen
+ * whenever isLogin is already set.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -43,6 +45,8 @@
 	Button btnLogin;
 	TextView tvForgetPassword, tvRegister;
 	User user;
+	// 登录失败且服务器没有给出原因时的提示
+	private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,26 @@
 	}
 
 	/**
+	 * 读取用户的推送设置并上报设备
+	 * The push preference is keyed by user id plus "useristuisong" and defaults to true when
+	 * nothing is stored; a user id "42" reads the key "42useristuisong". The login has already
+	 * succeeded when this runs, so a failure here is only logged and never undoes it.
+	 * @param loginUser
+	 */
+	private void reportPushChoice(User loginUser) {
+		try {
+			BaseApplication.isTuisong = BaseApplication.getApplication().getCurrentConfig().getBoolean(loginUser.getId()+ "useristuisong", true);
+			if(BaseApplication.isTuisong == true){
+				saveAndroidDevice("true",loginUser.getId());
+			}else{
+				saveAndroidDevice("false",loginUser.getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存百度和androidId用来保存是否推送
 	 * @param userId
 	 */
@@ -190,48 +214,68 @@
 		return true;
 	}
 
+	/**
+	 * 登录成功后保存用户信息
+	 * Stores the user and saves the config. If either step throws, isLogin is cleared again so
+	 * the app is not left marked as logged in without a saved config, and the exception goes on
+	 * to the caller. The fragment message and the push report come only after that and cannot
+	 * undo the login; the screen then closes.
+	 * @param loginUser
+	 */
+	private void completeLogin(User loginUser) throws Exception {
+		try {
+			BaseApplication.user = loginUser;
+			BaseApplication.mCommonUser = loginUser;
+			BaseApplication.isLogin = true;
+			svaeUserConfig();
+		} catch (Exception e) {
+			BaseApplication.isLogin = false;
+			throw e;
+		}
+		try {
+			//登录成功,通知fragment更新信息
+			Message msg = new Message();
+			// what = 1 is the login-update message, sent through NavMenuFragment's
+			// static handler.
+			msg.what = 1;
+			NavMenuFragment.handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reportPushChoice(loginUser);
+		finish();
+	}
+
 	SimpleObjectHttpResponseHandler<User> userLoginHandler = new SimpleObjectHttpResponseHandler<User>(
 			User.class) {
 
 		@Override
 		protected void OnResult(TaskResult<User> result) {
 			try {
-				// Code 1 with null data changes nothing: the screen stays open and only the dialog
-				// closes.
 				if (result.getCode() == 1) {
 					user = result.getData();
 					if (user != null) {
-						BaseApplication.user = user;
-						BaseApplication.mCommonUser = user;
-						BaseApplication.isLogin = true;
-						//登录成功,通知fragment更新信息
-						Message msg = new Message();
-						// what = 1 is the login-update message, sent through NavMenuFragment's
-						// static handler.
-						msg.what = 1;
-						NavMenuFragment.handler.sendMessage(msg);
-						svaeUserConfig();
-						// The push preference is keyed by user id plus "useristuisong" and
-						// defaults to true when nothing is stored. A user id "42" reads the key
-						// "42useristuisong".
-						BaseApplication.isTuisong = BaseApplication.getApplication().getCurrentConfig().getBoolean(BaseApplication.user.getId()+ "useristuisong", true);
-						if(BaseApplication.isTuisong == true){
-							saveAndroidDevice("true",user.getId());
-						}else{
-							saveAndroidDevice("false",user.getId());
-						}
-						finish();
+						completeLogin(user);
+					} else {
+						// Code 1 without user data cannot be used: the screen stays open and the
+						// user is told the login failed.
+						showToastMsg(CONTEXT, MSG_LOGIN_FAILED);
 					}
 				} else {
 					String error = result.getErrorMsg();
-					// A null error message shows no toast.
-					if (error != null) {
+					// Without a message from the server the general failure text is shown.
+					if (error != null && error.length() > 0) {
 						showToastMsg(CONTEXT, error);
+					} else {
+						showToastMsg(CONTEXT, MSG_LOGIN_FAILED);
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions are only logged; the finally block still closes the dialog.
+				// Reached when the result cannot be read or storing the user or saving the config
+				// fails (isLogin has then been cleared again); the finally block still closes the
+				// dialog.
 				e.printStackTrace();
+				showToastMsg(CONTEXT, MSG_LOGIN_FAILED);
 			} finally {
 				ComDialogTools.closeWaittingDialog();
 			}
